The SM2 cipher ignores everything passed through update. Cipher.update returns nothing and the bytes are discarded. Only the data given to the final doFinal call is encrypted or decrypted. So a caller who streams a message in parts gets a ciphertext of only the last part. A caller who finishes with a no-argument doFinal gets an exception. Multi-part use should work the way other JCE ciphers do: every byte given to update and doFinal forms one message, the output-size estimate counts that data, and each doFinal starts the next message afresh.

Today engineUpdate in both overloads returns an empty result and keeps nothing. engineDoFinal copies inputLen bytes from the array it receives and passes that copy to enc or dec. Nothing else reaches those methods. The header comment is candid about it and says all data must reach engineDoFinal in one call. That is a trap for anyone using the standard javax.crypto.Cipher API, because update is the normal way to feed a cipher. The API gives no sign that the data was thrown away.

Take a concrete case. A caller calls update with 5 bytes and then doFinal with another 5. Under the present lines the first 5 bytes disappear and enc receives only the second 5. The result is a valid SEQUENCE that decrypts cleanly to 5 bytes, so the loss is silent. If the caller instead feeds all 10 bytes through update and then calls the no-argument doFinal, Cipher probably hands the engine a null array with length 0. The present engineDoFinal does System.arraycopy from that null array, and arraycopy throws NullPointerException for a null source even when the length is 0.

SM2 cannot produce output from part of a message. The keystream length in enc is plain.length, and C3 is a hash over x, the whole message and y, so nothing can be emitted until the end. That settles the design. engineUpdate collects its input and produces nothing, and doFinal joins the collected bytes with its own input and runs enc or dec once over the result. I keep the collected bytes in a ByteArrayOutputStream held per instance. It grows as needed, and write(byte[], int, int) takes the offset and length exactly as the engine methods receive them.

The collected state must be cleared at two points. engineInit clears it, because a re-initialised cipher must not carry a half-fed message from the previous key or direction. doFinal clears it too, since a Cipher returns to its initialised state after doFinal and the next message under the same key must start empty. I put the reset into engineInit right after the key is stored. The other two engineInit overloads both delegate to that one, so they reset as well.

Two small private helpers keep the two doFinal overloads from duplicating logic. One builds the whole message: the buffered bytes followed by inputLen bytes of input from inputOffset, always as a new array. The present guarantee that the caller's array is only read therefore still holds. It treats a null input, or a zero length, as no extra input. That fixes the no-argument doFinal case. I deliberately test for inputLen equal to 0 rather than at most 0. A negative length still fails, at the array allocation or the copy, instead of being quietly ignored. The other helper chooses enc or dec by the encrypt flag, with the same casts the present branches use. A wrong key type still fails with ClassCastException as it does now.

For the array-returning engineDoFinal I reset the buffer in a finally block. A failed decryption throws a RuntimeException from dec when C3 does not match or the encoding is malformed, or a ClassCastException for a SEQUENCE element of the wrong type. That failure must not leave old bytes behind to corrupt the next attempt. The exceptions themselves stay exactly as they are. I am not changing what enc or dec throws or returns.

The overload that writes into a caller's array needs more care. It currently runs the whole operation and then checks the space. If the space is short it throws ShortBufferException. The JCE contract lets a caller respond to ShortBufferException by retrying with a larger array. If I emptied the buffer before that check, a retry would silently encrypt only the final chunk, the same loss I am fixing. So in that overload the buffer is emptied when processing throws, or after the output has been copied successfully. It is kept when the only problem is the short output array. Because the helper never adds doFinal's own input to the buffer, a retry with the same arguments rebuilds the same message rather than appending the input twice.

One consequence of the retry path: encryption draws a fresh random k on every run. A retried encryption therefore produces a different ciphertext of the same message, and its DER length can differ by a byte or so when an INTEGER needs a sign byte. That is harmless because both are valid. It is also why the check still has to run after processing and not before.

engineGetOutputSize must now count what is already buffered. Otherwise a caller who sizes an array by it after several updates gets too small a number and then a ShortBufferException. The bound keeps its fixed overhead of 35, 35, 34, 6 and 6 around the data length, and the data length becomes buffer.size() plus inputLen. With nothing buffered, 10 input bytes still give 126, as the comment says. With 10 bytes buffered and 10 more offered, the bound is 136. In decryption mode the same formula remains a generous upper bound, since the plaintext is shorter than the ciphertext.

The engineUpdate overload that writes to an output array buffers the same way and reports 0 bytes written. The other returns an empty array as it does today. Both skip null or zero-length input, so a harmless call like update on an empty array does nothing. The ByteArrayOutputStream write method used here declares no checked exception, so no try block is needed.

Several comments become false and must be mended. The header says engineInit only stores the key and the direction and that engineUpdate buffers nothing. The getOutputSize comment describes the bound only in terms of inputLen. The doFinal comment says both branches copy exactly inputLen bytes. I rewrite each to describe the new behaviour and add a short note on the new field. I also add the ByteArrayOutputStream import next to IOException.

Existing single-call use must behave exactly as now. Consider doFinal with a 10-byte array, offset 0 and length 10 on a fresh instance. The buffer is empty, so the helper returns a copy of those 10 bytes. enc receives the same input as before and the DER output has the same shape. dec, given enc's output in one call, receives the same bytes as before and returns the same plaintext or throws the same exception. The output format, the SEQUENCE order and the KDF are untouched, so ciphertexts made before and after interoperate.

A test should pin down several cases. Encrypting 10 bytes as update of 5 plus doFinal of 5 must decrypt to all 10. Feeding everything through update and then calling the no-argument doFinal must succeed, both encrypting and decrypting; on the decrypt side that means feeding the ciphertext through update. Two messages encrypted in a row on one instance must each decrypt alone, which shows the buffer empties after doFinal. A failed decryption followed by a good one must succeed. Re-initialising after a partial update must drop the partial data. getOutputSize after buffering must include the buffered length. Finally, a too-small output array must raise ShortBufferException, and a retry with a larger one must produce a ciphertext that decrypts to the full message.

@@ -1,10 +1,11 @@
 /*
  * Encrypts with a public key on a fixed named curve into a DER SEQUENCE, and decrypts that
  * SEQUENCE back with a private key. The SEQUENCE holds C1's x and y, a 32-byte SM3 tag C3 and the
- * masked data C2. engineInit only stores the key and the direction, and engineDoFinal hands the
- * whole input to enc or dec. So engineInit must come first, and the key must cast to SM2PublicKey
- * when encrypting or SM2PrivateKey when decrypting. engineUpdate buffers nothing, so all data must
- * reach engineDoFinal in one call. Both enc and dec derive a keystream with KDF from the 64-byte
+ * masked data C2. engineInit stores the key and the direction and drops any buffered input.
+ * engineUpdate only collects input, since SM2 cannot work on part of a message, and engineDoFinal
+ * hands everything collected plus its own input to enc or dec as one message, then empties the
+ * buffer. So engineInit must come first, and the key must cast to SM2PublicKey when encrypting or
+ * SM2PrivateKey when decrypting. Both enc and dec derive a keystream with KDF from the 64-byte
  * fitted coordinates of a shared point and compute the tag over x, the message and y.
  */
 package cn.org.bjca.mssp.msspjce.jcajce.provider.asymmetric.sm2;
@@ -22,6 +23,7 @@
 import cn.org.bjca.mssp.msspjce.math.ec.ECCurve;
 import cn.org.bjca.mssp.msspjce.math.ec.ECPoint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
@@ -48,6 +50,11 @@
      */
     boolean encrypt;
     /**
+     * Input collected by engineUpdate since the last engineInit or completed engineDoFinal; it is
+     * the front part of the message that the next engineDoFinal processes.
+     */
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
      * Curve parameters are loaded once by name and shared by all instances: enc multiplies G by
      * its random scalar, and dec rebuilds C1 on curve.
      */
@@ -84,14 +91,17 @@
     protected int engineGetOutputSize(int inputLen) {
         // Upper bound of the DER output: C1's x and y as INTEGERs of at most 35 bytes each (tag,
         // length, sign byte), C3 as a 34-byte OCTET STRING, and at most 6 tag and length bytes each
-        // for C2 and the SEQUENCE; for example, 10 input bytes give 126.
-        return 35+35+34+6+inputLen+6;
+        // for C2 and the SEQUENCE. The data length counts bytes already buffered by engineUpdate;
+        // for example, 10 input bytes with nothing buffered give 126, and with 10 buffered give 136.
+        return 35+35+34+6+buffer.size()+inputLen+6;
     }
 
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
         // params and random are not used; enc creates its own SecureRandom for each attempt.
         this.key = key;
+        // A new key or direction starts a new message, so input from before is dropped.
+        buffer.reset();
         if (opmode == Cipher.ENCRYPT_MODE) {
             encrypt = true;
         }else {
@@ -334,18 +344,42 @@
         }
     }
 
+    /**
+     * Returns the bytes collected by engineUpdate followed by inputLen bytes of input from
+     * inputOffset, as a new array, so the caller's array is only read. The buffer is left as it
+     * is. A null input counts as no input, which is what a doFinal without arguments passes.
+     */
+    private byte[] collect(byte[] input, int inputOffset, int inputLen) {
+        byte[] buffered = buffer.toByteArray();
+        if (input == null || inputLen == 0) {
+            return buffered;
+        }
+        byte[] all = new byte[buffered.length + inputLen];
+        System.arraycopy(buffered, 0, all, 0, buffered.length);
+        System.arraycopy(input, inputOffset, all, buffered.length, inputLen);
+        return all;
+    }
+
+    /**
+     * Runs one whole message through enc or dec, depending on the direction set by engineInit.
+     */
+    private byte[] process(byte[] data) {
+        if(encrypt){
+            return enc((SM2PublicKey)key,data);
+        }else{
+            return dec((SM2PrivateKey)key,data);
+        }
+    }
+
     @Override
     protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException {
-        // Both branches copy exactly inputLen bytes from inputOffset into a new array, so the
-        // caller's array is only read.
-        if(encrypt){
-            byte[] M = new byte[inputLen];
-            System.arraycopy(input,inputOffset,M,0,inputLen);
-            return enc((SM2PublicKey)key,M);
-        }else{
-            byte[] M = new byte[inputLen];
-            System.arraycopy(input,inputOffset,M,0,inputLen);
-            return dec((SM2PrivateKey)key,M);
+        // The message is the buffered input followed by this call's input. The buffer is emptied
+        // whether or not the operation succeeds, ready for the next message under the same key.
+        byte[] data = collect(input, inputOffset, inputLen);
+        try {
+            return process(data);
+        } finally {
+            buffer.reset();
         }
     }
 
@@ -353,22 +387,39 @@
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         // Runs the whole operation first, so the exact output length is known before the space
         // check.
-        byte[] out = engineDoFinal(input, inputOffset, inputLen);
-        // The output array must hold out.length bytes from outputOffset.
+        byte[] data = collect(input, inputOffset, inputLen);
+        byte[] out;
+        try {
+            out = process(data);
+        } catch (RuntimeException e) {
+            buffer.reset();
+            throw e;
+        }
+        // The output array must hold out.length bytes from outputOffset. The buffer is kept when
+        // it does not, so the same call can be repeated with a larger output array.
         if (output.length - outputOffset < out.length) {
             throw new ShortBufferException("output buffer too short, " + out.length + " bytes needed");
         }
         System.arraycopy(out, 0, output, outputOffset, out.length);
+        buffer.reset();
         return out.length;
     }
 
     @Override
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
+        // Nothing can be produced before the whole message is known, so input is only collected.
+        if (input != null && inputLen > 0) {
+            buffer.write(input, inputOffset, inputLen);
+        }
         return new byte[0];
     }
 
     @Override
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
+        // Input is only collected, so nothing is written to output.
+        if (input != null && inputLen > 0) {
+            buffer.write(input, inputOffset, inputLen);
+        }
         return 0;
     }
 
